When a response cannot be decoded because something in it has the wrong type, the caller gets SVSException 02990001 and no word on which part is at fault. A bad version, status or request type looks the same, and so does a type mismatch raised while the payload itself is being parsed. Make this failure say which part was wrong, with the type found and the type expected, or, for the payload parser, the request type in play. The code, its description and a ClassCastException as the cause must stay; only that exception's message and nesting may change.

The decoding constructor takes whatever PkiUtil.decode returns, casts it to Asn1Sequence, and then casts each element to the type it hopes to find. All of this sits in one try block, and any ClassCastException from it turns into SVSException 02990001 with a fixed description. The code tells a caller that some type was wrong, and nothing more.

The cause is that a plain cast knows only about two classes. Three of the elements, version, respStatus and reqType, are all read as Asn1Integer, so a mismatch in any of them yields an exception naming the same expected class. The runtime's message usually gives the found class too, but it cannot say which field was being read. The only remaining clue is the line number in the stack trace, which is a poor thing to ask an integrator to send back.

The payload makes it worse. ResponseParser.parse runs inside the same try block, so a ClassCastException raised in there is caught by the same clause and carries the same code. An envelope whose fourth element is not an octet string and an envelope that is well formed but whose payload does not suit its request type are different problems, probably with different people to fix them, and today they arrive under one label.

I want each cast to know what it is reading. A small private enum, Element, lists the five fields plus the outer sequence, and a helper, castTo, takes the wanted class, the value and the Element. On a mismatch it throws a ClassCastException whose message gives the label, the found class and the expected class. The labels are the field names, so version, respStatus, reqType, respond and time read the same in a failure as they do elsewhere in the class.

The obvious alternative is a separate error code for each element. I decide against that because 02990001 is something callers may already compare against, and splitting it would change what they receive for input that fails today. Putting the detail into the description has the same drawback in a milder form. The cause is already there for diagnosis, it already is a ClassCastException, and making it more informative disturbs nobody who branches on the code.

Another option is a local variable that records the current element and is read in the catch clause. It would cover parser failures without a nested try, but each read would need an assignment before it, and forgetting one would make the report name the wrong field. Tying the name to the cast itself keeps the two together, and it also lets the message state both types in a fixed form that does not depend on the runtime.

Take a sequence of five elements whose second is an Asn1OctetString. Under the present lines seq.get(0) is read, the cast of seq.get(1) fails, and the caller sees 02990001 with a cause that speaks only of Asn1OctetString and Asn1Integer. With castTo the code and description are identical, and the cause reads "respStatus is" followed by the full name of the octet string class, then ", expected" and the full name of Asn1Integer. Move the same octet string to the third position and the message begins with reqType instead, where today the two cases give the same pair of classes.

For the payload, suppose the third element is 7, the fourth is a proper octet string, and the parser hits a ClassCastException on its content. Today that exception becomes the direct cause. I catch it right around the parse call and hand it to payloadMismatch, which builds a ClassCastException saying that respond does not parse as request type 7, followed by the parser's own message, and attaches the parser's exception as its cause. The new exception is thrown inside the outer try, so it reaches the same clause and leaves as 02990001. The parser's stack trace is still there, one level further down.

Null needs care. A Java cast lets null through, so a null element today does not produce a ClassCastException; it fails later, when something is called on it. A bare isInstance test would answer false for null and quietly move that case to 02990001. castTo therefore raises a mismatch only for a non-null value and otherwise returns type.cast(value), which passes null along as the cast does. That keeps this work to describing failures that are already reported.

I keep the getValue().intValue() and getDate() calls in the constructor and let the helper do nothing but the cast. Those calls, and the parse call, may declare checked exceptions that the surrounding clauses handle, and moving them into a helper would force me to repeat those declarations. It also keeps the order of reads as it is, which matters because reqType has to be known before the payload is parsed.

The other failures stay out of scope. A PKIException still becomes 00010001 and a ParseException still becomes 02990003. A ClassCastException from within PkiUtil.decode itself, if that can happen at all, would still pass through with its own text, since no part of the envelope has been reached by then. The outer sequence is covered, though: if the bytes decode to something other than an Asn1Sequence, the message starts with envelope.

The comment at the top of the file says that types are checked only by casting, and it stops being accurate, so it has to describe the named cause instead. The decoding constructor has no documentation of its own, and the promise about the cause belongs there, including the extra level of nesting for parser failures, because code that inspects getCause() is the one kind of caller that can notice a difference. Anyone matching on the old message text would also be affected, but that text comes from the runtime and was never a stable thing to match.

Tests should put a wrong type in each of the five positions in turn, and once in place of the whole sequence, and check that the code is 02990001, that the cause is a ClassCastException, and that its message starts with the right label. One more should use a payload that makes the parser raise a ClassCastException and check both the request type in the message and the parser's exception beneath it. A valid response should still decode to the same five values.

@@ -3,7 +3,8 @@
  * version fixed at 0, and encode() writes a five-element sequence through Codec. The byte[]
  * constructor decodes with PkiUtil and reads, in order, the version, status, request type, an
  * octet string parsed by ResponseParser for that type, and a generalized time. Element types are
- * checked only by casting, so every wrong type ends in one ClassCastException code. reqType is set
+ * checked one at a time: every wrong type ends in the same error code, and the ClassCastException
+ * kept as its cause names the part of the envelope that was at fault. reqType is set
  * only by decoding, so an object built from status and payload reports 0.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
@@ -26,6 +27,25 @@
 import app.asn1.tags.DefaultTags;
 
 public class SvsResponse {
+	/**
+	 * Parts of the envelope, as named in decode failures. ENVELOPE stands for the outer sequence;
+	 * the other labels match the field names and follow the order in which the fields are read.
+	 */
+	private enum Element {
+		ENVELOPE("envelope"),
+		VERSION("version"),
+		RESP_STATUS("respStatus"),
+		REQ_TYPE("reqType"),
+		RESPOND("respond"),
+		TIME("time");
+
+		private final String label;
+
+		Element(String label) {
+			this.label = label;
+		}
+	}
+
 	private int version;
 	private int respStatus;
 	private int reqType;
@@ -88,24 +108,36 @@
 	}
 	
 	
+	/**
+	 * Decodes a response. A part of the wrong type becomes SVSException 02990001, whose cause is a
+	 * ClassCastException naming the part, the type found and the type expected. A ClassCastException
+	 * raised while the payload is parsed gets the same code; there the cause names the request type
+	 * and holds the parser's own exception as its cause.
+	 */
 	public SvsResponse(byte [] encoded) throws SVSException{
 		try {
 			Object asnObject = PkiUtil.decode(encoded);
-			Asn1Sequence seq = (Asn1Sequence) asnObject;
+			Asn1Sequence seq = castTo(Asn1Sequence.class, asnObject, Element.ENVELOPE);
 
 			// At least five elements are required, and any beyond the fifth are ignored.
 			if (seq.size() < 5) {
 				throw new SVSException("02990002", SVSException.RESPOND_BASIC_SIZE_ERR_DESC);
 			}
 
-			version = ((Asn1Integer) seq.get(0)).getValue().intValue();
-			respStatus = ((Asn1Integer) seq.get(1)).getValue().intValue();
-			reqType = ((Asn1Integer) seq.get(2)).getValue().intValue();
+			version = castTo(Asn1Integer.class, seq.get(0), Element.VERSION).getValue().intValue();
+			respStatus = castTo(Asn1Integer.class, seq.get(1), Element.RESP_STATUS).getValue().intValue();
+			reqType = castTo(Asn1Integer.class, seq.get(2), Element.REQ_TYPE).getValue().intValue();
 	
 			// The reqType read just above selects how the fourth element is parsed, so these reads
 			// must stay in this order.
-			respond = ResponseParser.parse(reqType, (Asn1OctetString) seq.get(3));
-			time = ((GeneralizedTime) seq.get(4)).getDate();
+			Asn1OctetString payload = castTo(Asn1OctetString.class, seq.get(3), Element.RESPOND);
+			try {
+				respond = ResponseParser.parse(reqType, payload);
+			} catch (ClassCastException e) {
+				// Rethrown inside the outer try, so it still ends in the wrong-type code below.
+				throw payloadMismatch(reqType, e);
+			}
+			time = castTo(GeneralizedTime.class, seq.get(4), Element.TIME).getDate();
 		}catch (ClassCastException e) {
 			throw new SVSException("02990001", SVSException.RESPOND_BASIC_CLASSCASE_ERR_DESC, e);
 		} catch (PKIException e) {
@@ -115,6 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Casts one part of the envelope and names that part when the type is wrong. As with a plain
+	 * cast, null passes through.
+	 */
+	private static <T> T castTo(Class<T> type, Object value, Element element) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(element.label + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Describes a wrong type met inside the payload, as opposed to one in the envelope around it.
+	 */
+	private static ClassCastException payloadMismatch(int reqType, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException(Element.RESPOND.label
+				+ " does not parse as request type " + reqType + ": " + cause.getMessage());
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+	
 	
 	
 }
